The auto-pay test in the car management tests is harder to read and to trust than it should be. One loop both checks that nothing is bound and hunts for the 300003 channel's row. It compares the code in two different ways. If that channel is missing, the test carries on and clicks row -1 instead of stopping with a clear message. A mutable index is copied into a second variable only so a lambda can use it. The signed-in account's server record is also fetched the same long way in several places. The test should read plainly and fail clearly, with every existing check kept.

The auto-pay test walks the channel list once. On each row it casts `rows(channels).getItem(i)` to `Channel`. If `String.valueOf(c.getCode())` starts with "30000", it asserts the name reads 未绑定. In the same pass it records the row whose code equals "300003" into `union`, which starts at -1. So a check on the screen's starting state is tangled with a search that the rest of the test depends on.

That tangle causes three smaller problems. First, the two comparisons are written differently. The prefix test goes through `String.valueOf`, while the equality test is `"300003".equals(c.getCode())`. A reader has to wonder whether they can disagree. Second, nothing checks that the search succeeded. If the list has no 300003 entry, `union` stays -1 and the test calls `channels.performItemClick(channels.getChildAt(-1), -1, -1)`, which hands a null view and a negative position to the list. It then waits for the union dialog that will never come. The real cause, a missing channel, never shows up in the failure. Third, because `union` is assigned inside the loop it is not effectively final. The test needs `int signed = union;` plus a comment explaining the copy before the last `waitUntil` lambda can use it.

I want a small helper that returns the row for a given channel code and throws an `AssertionError` naming the code when there is none. The test then reads `int union = channelRow(channels, "300003");`. That is a single assignment, so `union` is effectively final and the lambda can capture it directly. The `signed` copy and its comment go away. The starting-state loop keeps exactly its assertion: for every row whose code starts with "30000", the name must contain 未绑定. It just no longer searches as well. A second tiny helper, `channel(channels, i)`, holds the `(Channel) rows(channels).getItem(i)` cast, so both walks over the list fetch a row the same way.

For the equality I use `code.equals(String.valueOf(c.getCode()))`, so both comparisons go through the same conversion. `getCode()` is probably already a String, since the present equality only works if it is. In that case `String.valueOf` returns the same text, and nothing changes for the lists the test sees today.

I considered using `assertTrue` with a message on a found index. That would leave a -1 sentinel in the test, and returning from inside the loop is simpler. An explicit `AssertionError` is what JUnit's own assertions throw, so the failure reports the same way. The message carries the code, which is the useful part.

The second duplication is `backend.server.user(MOBILE)`. It appears in `cars()`, in the entrusts check and in the final autopay check. A `me()` helper names the signed-in account's record once. It probably returns a `JSONObject`, given how `getJSONArray` and `getString` are called on it. `cars()` keeps its comment about reading live on every call, and that stays true because `me()` asks the server each time. The other account's record in the reclaim test stays written out with its own number, because it is deliberately not "me".

Take a list whose rows have codes 300001, 300003 and 400001. Today the single loop asserts 未绑定 on rows 0 and 1, sets `union` to 1 and clicks row 1. With the new lines the loop asserts 未绑定 on rows 0 and 1, `channelRow` returns 1, and the click goes to row 1 as before. Now take a list with only 300001 and 400001. Today `union` stays -1 and the test clicks with a null view and position -1, then waits on a dialog. With the new lines the test stops at the lookup with "no channel 300003 in the list".

No check is dropped or loosened. The not-bound assertion, the dialog, the web page intent, the empty entrusts, the toast, the stored autopay code and the final 已绑定 row all remain, read through the same helpers and values. The only behaviour that differs is the clearer failure when the channel is absent. The other tests change only where `cars()` now reads through `me()`.

@@ -47,9 +47,28 @@
         backend.signIn(MOBILE, "pass1234");
     }
 
+    /** The signed-in account's record, fetched from the server on every call. */
+    private JSONObject me() {
+        return backend.server.user(MOBILE);
+    }
+
     private JSONArray cars() {
         // Read live from the server on every call, so each wait sees the latest list.
-        return backend.server.user(MOBILE).getJSONArray("car_list");
+        return me().getJSONArray("car_list");
+    }
+
+    private Channel channel(ListView channels, int i) {
+        return (Channel) rows(channels).getItem(i);
+    }
+
+    /** Row of the channel with the given code; fails the test when the list has no such channel. */
+    private int channelRow(ListView channels, String code) {
+        for (int i = 0; i < count(channels); i++) {
+            if (code.equals(String.valueOf(channel(channels, i).getCode()))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no channel " + code + " in the list");
     }
 
     /** The add-car screen as the car list opens it, with the plate the user last typed. */
@@ -119,25 +138,20 @@
         WithholdingChannelActivity autopay = screen.get();
         ListView channels = autopay.findViewById(R.id.lv_channel);
         waitUntil(() -> count(channels) > 0);
-        // Will hold the row of the channel with code 300003, found during the scan.
-        int union = -1;
         for (int i = 0; i < count(channels); i++) {
-            Channel c = (Channel) rows(channels).getItem(i);
             // At the start, every channel whose code begins with 30000 must read as not bound.
-            if (String.valueOf(c.getCode()).startsWith("30000")) {
+            if (String.valueOf(channel(channels, i).getCode()).startsWith("30000")) {
                 assertTrue(text(row(channels, i), R.id.tv_name).contains("未绑定"));
             }
-            if ("300003".equals(c.getCode())) {
-                union = i;
-            }
         }
+        int union = channelRow(channels, "300003");
         channels.performItemClick(channels.getChildAt(union), union, union);
         waitUntil(() -> dialogShows(autopay.getString(R.string.pp_union_dialog_title)));
         clickInDialog(autopay.getString(R.string.pp_confirm));
         waitUntil(() -> shadowOf(autopay).peekNextStartedActivity() != null);
         Intent sign = shadowOf(autopay).getNextStartedActivity();
         assertEquals(PayForWebActivity.class.getName(), sign.getComponent().getClassName());
-        JSONArray entrusts = backend.server.user(MOBILE).getJSONArray("entrusts");
+        JSONArray entrusts = me().getJSONArray("entrusts");
         // Opening the page does not record a binding yet.
         assertTrue(entrusts == null || entrusts.isEmpty());
 
@@ -148,9 +162,7 @@
         // coming back from the real page.
         screen.pause().resume();
         waitUntil(() -> "设置成功".equals(toastText()));
-        assertEquals("300003", backend.server.user(MOBILE).getString("autopay"));
-        // Copied into a final local so the lambda can use it.
-        int signed = union;
-        waitUntil(() -> text(row(channels, signed), R.id.tv_name).contains("已绑定"));
+        assertEquals("300003", me().getString("autopay"));
+        waitUntil(() -> text(row(channels, union), R.id.tv_name).contains("已绑定"));
     }
 }
